A local settings edit can be marked as pending, but its new value cannot be stored with it. Until the server confirms the edit, the device keeps showing the old value. Callers need a way to save the edited value locally, marked pending, in one update.

Right now the repository has two ways to touch a single row. setPendingState maps the owner and the state and calls settingStore.updateState, which changes only the state column. setUpToDate maps the owner, maps UP_TO_DATE and calls settingStore.updateValues, which writes the state and the change's value together. So a value can only land on a row as UP_TO_DATE. A caller that records a user's edit before it reaches the server can flag the row as PENDING, but the row keeps its previous value. load builds Settings from the stored rows, so it probably returns that stale value until the sync finishes.

The fix reuses the update path that setUpToDate already has. It only varies the state that is passed through stateMapper.toStorageState. I will move the body of setUpToDate into a private helper that takes a SettingChange and a RecordIdEnumerator.State. setUpToDate calls it with UP_TO_DATE, and a new public setPending calls it with PENDING. Another option is to have callers call setPendingState and then setUpToDate-like logic as two separate updates. That would need two writes, and the row would briefly hold the new value as UP_TO_DATE or the old value as PENDING. One updateValues call avoids that. setPendingState stays as it is, because flipping the state without a value is still valid.

For example, take SettingChange.forBoolean(owner, "x", true) on a row that holds "false". Today setPendingState leaves "false" with state PENDING. With setPending, the row holds "true" with the mapped PENDING state. For forNumberRange(owner, "n", null), the value stays null, as it already does for setUpToDate. setUpToDate keeps its exact behaviour: same owner key, same key and type match, same mapped UP_TO_DATE state, same value. The header comment names only setPendingState and setUpToDate as the row-level operations, so it needs to mention the new one.

A test should pin down that setPending calls updateValues with the owner key, descriptor key and type, the mapped PENDING state and the change's value. It should also check that setUpToDate still passes the mapped UP_TO_DATE state.

@@ -3,8 +3,8 @@
  * payload, maps it to entities, replaces that owner's rows in one transaction and then marks the
  * sync as succeeded, while load rebuilds Settings from the stored rows. OwnerMapper turns each
  * owner into a string key, and that key links the database rows to the sync flags held in the
- * encrypted preferences. setPendingState and setUpToDate change the state of a single row, and
- * setUpToDate also stores the row's new value.
+ * encrypted preferences. setPendingState, setPending and setUpToDate change the state of a single
+ * row, and setPending and setUpToDate also store the row's new value.
  */
 package com.albedor.tpmw.settings.database;
 
@@ -176,11 +176,23 @@
         settingStore.updateState(owner, descriptor.getKey(), descriptor.getType(), mappedState);
     }
 
+    /**
+     * Stores the change's value on its row and marks the row as pending, so a local edit keeps
+     * its new value while it waits to be sent to the server.
+     */
+    public void setPending(SettingChange change) throws CoreException {
+        updateWithValue(change, RecordIdEnumerator.State.PENDING);
+    }
+
     public void setUpToDate(SettingChange change) throws CoreException {
+        updateWithValue(change, RecordIdEnumerator.State.UP_TO_DATE);
+    }
+
+    private void updateWithValue(SettingChange change, RecordIdEnumerator.State state) throws CoreException {
         final SettingDescriptor descriptor = change.getDescriptor();
         final String owner = keyResolver.mapOwner(descriptor.getOwner());
 
-        final String mappedState = stateMapper.toStorageState(RecordIdEnumerator.State.UP_TO_DATE);
+        final String mappedState = stateMapper.toStorageState(state);
         // Sets the state and value together in one update, matching the row by owner key, setting
         // key and type.
         settingStore.updateValues(owner, descriptor.getKey(), descriptor.getType(), mappedState, change.getValue());
